The clear-memory screen runs its countdown animation and the actual folder delete as two unrelated jobs. The animation changes the cleanView from a plain background thread. The "清理完成" toast fires when the animation ends even if the delete is still running. The button comes back as soon as the delete ends, even mid-animation, so a second click can start a second countdown over the first. Afterwards the screen shows a made-up 0 instead of what is really left in the folder. The screen should animate on the UI thread, finish only when both jobs are done, and then show the real remaining size.

Today a click on tv_clear disables the button, starts CleanTask and calls testSize. testSize spins up a raw Thread. That thread loops while percent is at least 0, subtracting decreasing_size from memorySize, rounding it and calling cleanView.setText and cleanView.setPercent from the worker thread, then sleeping 50 ms. When the loop ends it posts message 0 to myHandler for the toast. Separately, CleanTask deletes the folder in doInBackground and re-enables the button in onPostExecute. Nothing links the two.

That separation is the root of several visible problems. The view is touched from a thread that is not the activity's thread, which is only safe if CleanView happens to marshal those calls itself, and that is probably not the case. The toast claims completion when the animation finishes, not when the files are gone, so on a slow delete the user is told it is done while deletion is still under way. In the other direction, a quick delete re-enables the button while the countdown is still running. A second click then sees memorySize still above zero and starts another thread, and the two threads subtract from the same memorySize and percent fields without any coordination.

The end state is also wrong. The loop exits only once percent has gone below zero, so the final cleanView.setPercent(percent) hands the view a slightly negative fraction. The check percent == 0 after the loop compares a float that has been decremented by 0.01f many times, so it is practically never true. After the countdown, memorySize is at or below zero no matter what the delete achieved. The next click therefore only shows the toast, even if deleteFolderFile left files behind.

The cleanest fix is to stop using a thread for the animation at all. myHandler is already created on the activity's thread, so I give it a second message, MSG_COUNT_DOWN, whose handling runs one countdown step. Each step reposts itself with sendEmptyMessageDelayed after COUNT_DOWN_DELAY, which is 50 ms. All reads and writes of memorySize, percent and the view then happen on one thread, and no locking or volatile is needed. I considered keeping the thread and wrapping the view calls in runOnUiThread, but that still leaves the fields shared between threads and keeps a sleeping thread alive that cannot be stopped cleanly. A handler-driven step is also trivial to cancel.

The step keeps the existing arithmetic: subtract decreasing_size, round to two decimals half-up with BigDecimal, and show 0.0 plus the unit once the value is at or below zero. The change is at the end. After lowering percent by 0.01f, if it is still above zero the step updates the fraction and posts the next one. Otherwise it pins percent and memorySize to 0, writes 0.0 plus the unit, sets the fraction to 0 and marks the countdown finished. The view therefore never receives a negative fraction, and the dead float-equality check disappears.

To join the two jobs I keep two booleans, deleteFinished and countDownFinished. Both are cleared on click and set by CleanTask.onPostExecute and by the final countdown step respectively. Each side then calls finishCleanIfDone. That method returns early until both flags are set. Only then does it re-enable tv_clear and post message 0, so the toast text and the handler path that shows it stay the same; only the moment they fire changes. Because the button now stays disabled until both are done, a second click can no longer start an overlapping countdown or a second delete. The comment above setEnabled in onClick has to say that instead of naming onPostExecute alone.

For the real remaining size, CleanTask.doInBackground measures the folder again with DataCleanManager.getCacheSize(musicFile) right after deleteFolderFile and returns that text. The AsyncTask already has String as its result type, and doInBackground currently returns null, so nothing about the type changes. The measurement happens on the background thread, where file walking belongs. If getCacheSize throws, I log it through MyLogUtil.e as the rest of the file does and return null. onPostExecute stores the text in remainingSize, and finishCleanIfDone applies it only when it is not null. In that case cleanView keeps the 0 the countdown left.

Applying a size text is exactly what initData does today, so I pull that parsing into a method, applyCacheSize, that both initData and finishCleanIfDone call. initData keeps its own try around getCacheSize, because that call can fail before there is any text to parse. The new method first resets memorySize, percent, first_percent and decreasing_size to zero and then runs the old body inside its own try. A parse failure on re-measuring then leaves memorySize at 0 just as the existing comment promises, instead of leaving values from the finished countdown around. When the folder really is empty, memorySize ends up 0, and a later click takes the existing toast-only branch. When files survive, the screen shows their size with a fresh fraction, and the user can clean again.

Take a folder of "3.0MB". initData gives memorySize 3.0, unit "MB", percent 0.3 and decreasing_size 0.1. Today the thread runs about 31 passes, the number counts down to 0.0MB, and the last setPercent receives about -0.01. The toast appears after roughly 1.5 s even if the delete needs four seconds, while the button may have come back after a fraction of a second. With the new steps the same countdown takes about 30 or 31 steps of 50 ms, depending on where the float sum of 0.01f lands, and the last step clamps the fraction to exactly 0. If the delete takes four seconds, the number sits at 0.0MB with the button disabled until then. After that, the re-measured text replaces it and the toast appears.

Take a folder of "0.5MB" where a file cannot be removed and 0.4MB remains. Today the countdown shows 0.0MB and memorySize ends at or below zero, so the next click only toasts and the leftover is never shown. With the change, finishCleanIfDone applies "0.4MB". applyCacheSize then sets memorySize to 0.4, raises percent from 0.04 to 0.1 by the existing rule and sets decreasing_size to 0.04, so the screen is honest and a second clean works like the first.

Leaving the screen mid-clean needs care now that the countdown is a chain of messages. I override onDestroy to call myHandler.removeCallbacksAndMessages(null), which stops pending steps and a pending toast. It also calls cancel(false) on the stored cleanTask, so that onPostExecute, which would touch tv_clear, is replaced by the default onCancelled. The delete itself may finish in the background, which is harmless. I call super.onDestroy last. StudentBaseActivity probably does not mark onDestroy final or widen it to public; that still has to be checked when this compiles.

The remaining comments have to follow. The header that says the two jobs run independently and that the animation posts the toast becomes false, so it now describes the joined flow and the re-measure. The comment on myHandler that mentions the animation thread now says that both the steps and the toast run on the activity's thread. The old doc on testSize moves to the step method and is rewritten for the clamped ending.

A Robolectric test next to the existing one that builds the screen with setup should pin this down. After a click, tv_clear must stay disabled while the looper is advanced past the countdown if the delete has not finished, and the reverse must hold as well. Once both are done, the button must be enabled, the toast shown once, and the cleanView text must equal the re-measured size. The fraction must never go below zero. Destroying the activity mid-countdown must leave no pending messages on myHandler.

@@ -1,9 +1,10 @@
 /*
  * Shows how much is stored in the G.APP_MUSIC folder and empties it with a countdown animation.
  * initData splits the size text into a number, a unit and a fill fraction. A click starts the
- * background delete and, alongside it, a thread that lowers the number and the fraction on
- * cleanView every 50 ms. The two run independently: the delete re-enables the button, and the
- * animation ends by posting message 0 to myHandler for the toast.
+ * background delete and, alongside it, a countdown that myHandler drives on the activity's thread,
+ * lowering the number and the fraction on cleanView every 50 ms. The button stays disabled and
+ * the toast waits until both the delete and the countdown are over; the folder is then measured
+ * again and cleanView shows what is really left.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -51,9 +52,25 @@
 
     private File musicFile;
 
-    /**
-     * Created on the activity's thread, so message 0 sent from the animation thread shows its
-     * toast there.
+    /** Message that runs one step of the countdown. */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /** Pause between two countdown steps, in milliseconds. */
+    private static final long COUNT_DOWN_DELAY = 50;
+
+    private CleanTask cleanTask;
+
+    private boolean deleteFinished = false;
+    private boolean countDownFinished = false;
+
+    /**
+     * Size text measured after the delete, or null if it could not be measured.
+     */
+    private String remainingSize;
+
+    /**
+     * Created on the activity's thread, so both the countdown steps and message 0 for the toast
+     * run there.
      */
     private Handler myHandler = new Handler(){
         @Override
@@ -63,6 +80,9 @@
                 case 0:
                     showToast("清理完成");
                     break;
+                case MSG_COUNT_DOWN:
+                    countDownStep();
+                    break;
             }
         }
     };
@@ -79,7 +99,24 @@
         musicFile = new File(G.APP_MUSIC);
 
         try {
-            String size = DataCleanManager.getCacheSize(musicFile);
+            applyCacheSize(DataCleanManager.getCacheSize(musicFile));
+        }catch (Exception e)
+        {
+            MyLogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Resets the size fields and fills them again from a size text such as "3.0MB", then shows
+     * the text and the fraction on cleanView. Used at start and after each clean.
+     */
+    private void applyCacheSize(String size) {
+        memorySize = 0.0f;
+        percent = 0.0f;
+        first_percent = 0.0f;
+        decreasing_size = 0.0f;
+
+        try {
             // The last two characters are the unit and the rest is the number, so "3.0MB" gives
             // 3.0 and "MB". Any parse failure lands in the catch with memorySize still 0.
             memorySize = Float.parseFloat(size.substring(0, size.length() - 2));
@@ -136,11 +173,15 @@
                     showToast("清理完成");
                 }
                 else {
-                    // Stays disabled until CleanTask's onPostExecute, so further clicks cannot
-                    // start a second delete meanwhile.
+                    // Stays disabled until both the delete and the countdown are over, so further
+                    // clicks cannot start a second delete or countdown meanwhile.
                     tv_clear.setEnabled(false);
-                    new CleanTask().execute();
-                    testSize();
+                    deleteFinished = false;
+                    countDownFinished = false;
+                    remainingSize = null;
+                    cleanTask = new CleanTask();
+                    cleanTask.execute();
+                    myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
                 }
                 break;
         }
@@ -149,16 +190,28 @@
     private class CleanTask extends AsyncTask<String, String, String>{
 
 
+        /**
+         * Deletes the folder's contents and returns its size text measured afterwards, or null
+         * when it cannot be measured.
+         */
         @Override
         protected String doInBackground(String... strings) {
             DataCleanManager.deleteFolderFile(G.APP_MUSIC,false);
-            return null;
+            try {
+                return DataCleanManager.getCacheSize(musicFile);
+            }catch (Exception e)
+            {
+                MyLogUtil.e(e.toString());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            tv_clear.setEnabled(true);
+            remainingSize = s;
+            deleteFinished = true;
+            finishCleanIfDone();
         }
 
         @Override
@@ -174,50 +227,71 @@
     }
 
     /**
-     * Each pass subtracts decreasing_size, rounds to two decimals half-up, shows 0 once the value
-     * is at or below zero, lowers percent by 0.01 and sleeps 50 ms. Starting from 0.3, that is
-     * about 31 passes, roughly 1.5 s.
-     */
-    private void testSize(){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (percent >= 0 ){
-                    try {
-                        memorySize = memorySize - decreasing_size;
-                        BigDecimal bigDecimal = new BigDecimal(memorySize);
-                        memorySize = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-                        if(memorySize <= 0)
-                        {
-                            cleanView.setText(0.0+unit);
-                        }
-                        else {
-                            cleanView.setText(memorySize + unit);
-                        }
-                    }catch (Exception e)
-                    {
-                        MyLogUtil.e(e.toString());
-                    }
-
-                    percent -= 0.01f;
-                    cleanView.setPercent(percent);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(percent == 0)
-                {
-                    cleanView.setText(0.0+unit);
-                }
-
-                myHandler.sendEmptyMessage(0);
-
-                cleanView.setPercent(percent);
-            }
-        });
-
-        thread.start();
+     * One countdown step, run on the activity's thread by myHandler: subtracts decreasing_size,
+     * rounds to two decimals half-up, shows 0 once the value is at or below zero and lowers
+     * percent by 0.01. While percent stays above zero the next step is posted 50 ms later;
+     * otherwise percent is held at 0, the text shows 0 and the countdown is over. Starting from
+     * 0.3, that is about 30 or 31 steps, roughly 1.5 s.
+     */
+    private void countDownStep(){
+        try {
+            memorySize = memorySize - decreasing_size;
+            BigDecimal bigDecimal = new BigDecimal(memorySize);
+            memorySize = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+            if(memorySize <= 0)
+            {
+                cleanView.setText(0.0+unit);
+            }
+            else {
+                cleanView.setText(memorySize + unit);
+            }
+        }catch (Exception e)
+        {
+            MyLogUtil.e(e.toString());
+        }
+
+        percent -= 0.01f;
+        if(percent > 0)
+        {
+            cleanView.setPercent(percent);
+            myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY);
+            return;
+        }
+
+        percent = 0;
+        memorySize = 0;
+        cleanView.setText(0.0+unit);
+        cleanView.setPercent(percent);
+        countDownFinished = true;
+        finishCleanIfDone();
+    }
+
+    /**
+     * Runs once both the delete and the countdown are over: re-enables the button, shows what is
+     * really left in the folder and posts message 0 for the toast.
+     */
+    private void finishCleanIfDone(){
+        if(!deleteFinished || !countDownFinished)
+        {
+            return;
+        }
+        cleanTask = null;
+        tv_clear.setEnabled(true);
+        if(remainingSize != null)
+        {
+            applyCacheSize(remainingSize);
+        }
+        myHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacksAndMessages(null);
+        if(cleanTask != null)
+        {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroy();
     }
 }
